The offers screen repeats itself in several spots, and any change to one copy risks missing the others. The two factory methods build their arguments the same way. The loader drawable and loading text are spelled out in three places. The full-page check is written once for each branch. The default-list lookup reads the session twice in one line. The add-to-list reply reads the stored product field again and again. I want each of these rules stated once, so the paging and quick-add flows are easier to follow. Nothing a user or caller sees should change.

This fragment does two jobs. It pages products from RSController in chunks of PRODUCTS_LIMIT_PER_REQUEST, and it lets the user push one product into their default list. Both flows work today, but several small rules are written out more than once. Over time that tends to produce copies that drift apart.

The first duplication is in the factories. Both newInstance overloads create a Bundle, put EXTRA_MARKET, add one more extra, build a ProductsFragment and set its arguments. Only the middle line differs. I will pull out two private static helpers. One returns a Bundle that already holds the market. The other attaches a Bundle to a fresh fragment. Each overload then shrinks to three lines: the market bundle, its own extra, the attach. The public signatures stay exactly as they are. Callers such as the categories screen use newInstance(category.Market, category.Id), and the main activity uses newInstance(0, id), so the int overload must keep resolving as it does now. It will, because I do not touch the parameter lists. The doc comment about which extras each overload leaves out stays true, because the keys stored do not change.

The second duplication is the loading presentation. onViewCreated calls configEmptyView with R.drawable.product_loader, getString(R.string.loading_message) and true. fetchData calls fetchStarted with the same three values. onAddToList passes the same string to showProgressLoading. I will add a private static final int for the loader drawable next to the page-size constant, and a small private method that returns the loading message. I call it loadingMessage rather than getLoadingMessage. The base list fragment probably has its own accessors with get-style names, and a private method that clashed with an inherited public or protected one would not compile. The shorter name avoids that risk.

The third spot is fetchData itself. It sets mIsFirstPage to false, then sets it to true if start is 0. That is just the assignment start == 0 written in four lines. It then nests one if inside another: the outer one checks the boolean returned by fetchProducts, the inner one checks mIsFirstPage. I will fold this into a single assignment and a single condition joined by &&. fetchProducts comes first, so it is still called on every request, and fetchStarted still runs only when the request was accepted and the offset was 0. For a call with start 0 where fetchProducts returns true, the flag is true and fetchStarted gets the same drawable, message and true as before. For start 10, the flag is false and fetchStarted is skipped, as today. The comment in onLoadMoreItems says a non-zero start leaves mIsFirstPage false, and that stays accurate.

The reply handler for ProductsFetchedEvent writes items.size() == PRODUCTS_LIMIT_PER_REQUEST twice, once for setItems and once for addItems. That comparison is the only signal the adapter gets about whether more pages exist. It deserves one named home, next to a doc comment saying so. I will add a private static isFullPage that takes the list. The handler will compute a hasMore boolean once and pass it to whichever adapter method applies. With a page of 10 items, hasMore is true, so the adapter offers another page whether it replaced or appended. With 7 items it is false, and the list ends. Both results match what the inline comparison gives now. The constant's own comment, which uses those same 10 and 7 examples, stays correct. The comment that explained the second argument moves above the hasMore line and now says the same thing once.

The ProductAddedToListEvent handler reads mProductAddedToList twice, once for the analytics ID and once for the dialog. It then clears the field as its last statement. I will copy the field into a local at the top and clear it right away. The rest of the handler then works only with the local. On the normal path the outcome is identical: the same ID goes to GAUtil.sendEvent and the same product goes to ProductAddedDialogFragment.newInstance. The one difference is on an unexpected path. If showing the dialog ever threw, the old order would leave the stale product in the field. The new order has already cleared it. The field comment says it is reset to null after every reply, and that is still true, only earlier in the handler. The comment about reading the product saved by onAddToList moves up to where the local is taken.

onAddToList works out the list ID by calling RSSession.getCurrentSession().getUserProfile() twice in one ternary: once for the null check and once for the value. I will move that rule into a private method that reads DefaultList once into a local and returns -1 when it is null. The local is typed Integer. The field is compared with null and then assigned to an int through the ternary, so it is almost certainly an Integer. A Long, for example, would not narrow to int in that expression. The existing comment about matching the detail screen's default-list rule moves onto the new method's doc. The call order inside onAddToList stays the same: show progress, remember the product, work out the list ID, then call addProductToList. The ID is now computed as the argument of that call rather than on its own line. It is still computed after the field is set and before the controller is asked.

I also considered pulling out the repeated event.getError().getCause().getMessage() chain that both handlers use. Those two events probably share no common type I could rely on. Writing a helper would mean guessing at the declared type of getError(). I would rather leave that chain inline than rest the refactor on an inference I cannot confirm from these lines.

I also thought about replacing mIsFirstPage with a value carried on the event, since a single flag linking a request to its reply is fragile when a refresh and a load-more overlap. That would change behaviour and probably the event's shape as well, which is a different piece of work from this clean-up, so the flag stays.

The three new non-factory helpers go at the end of the class, after onLoadMoreItems. That keeps the lifecycle and listener methods in their current order. The static factory helpers sit directly under the two overloads they serve. No import changes are needed. Bundle, List, RSProducts, RSSession and R are already imported, and Integer comes from java.lang.

Callers that build the fragment directly with new ProductsFragment() and their own Bundle are unaffected, because readArguments is untouched. Tests that read getAdapter().getItems(), getItem(0) and getCount() still get the same adapter, filled the same way.

A test should pin down a few behaviours. A first page of exactly 10 products replaces the adapter contents and leaves load-more enabled. A following page of 7 is appended and ends paging. A quick add that succeeds opens the confirmation dialog for the product that was tapped. After a quick add that fails, a later success still confirms the right product rather than a leftover one. Checking that fetchStarted runs only for offset 0 would also guard the folded condition in fetchData.

@@ -39,6 +39,12 @@
      */
     private static final int PRODUCTS_LIMIT_PER_REQUEST = 10;
     
+    /**
+     * Drawable shown with the loading message, both in the initial empty view and whenever a first
+     * page is requested.
+     */
+    private static final int LOADER_DRAWABLE = R.drawable.product_loader;
+    
     public static final String EXTRA_MARKET = ProductsFragment.class.getPackage() + ".market";
     public static final String EXTRA_CATEGORY_ID = ProductsFragment.class.getPackage() + ".category_id";
     public static final String EXTRA_FILTER = ProductsFragment.class.getPackage() + ".filter";
@@ -64,24 +70,28 @@
     private RSProducts.RSProduct mProductAddedToList = null;
     
     public static ProductsFragment newInstance(int market, int category) {
+        Bundle args = marketArguments(market);
+        args.putInt(EXTRA_CATEGORY_ID, category);
+        return withArguments(args);
+    }
+
+    /**
+     * This overload stores no category, so readArguments falls back to 0; the category overload
+     * stores no filter, so it stays null.
+     */
+    public static ProductsFragment newInstance(int market, String filter) {
+        Bundle args = marketArguments(market);
+        args.putString(EXTRA_FILTER, filter);
+        return withArguments(args);
+    }
+
+    private static Bundle marketArguments(int market) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_MARKET, market);
-        args.putInt(EXTRA_CATEGORY_ID, category);
-
-        ProductsFragment fragment = new ProductsFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * This overload stores no category, so readArguments falls back to 0; the category overload
-     * stores no filter, so it stays null.
-     */
-    public static ProductsFragment newInstance(int market, String filter) {
-        Bundle args = new Bundle();
-        args.putInt(EXTRA_MARKET, market);
-        args.putString(EXTRA_FILTER, filter);
-
+        return args;
+    }
+
+    private static ProductsFragment withArguments(Bundle args) {
         ProductsFragment fragment = new ProductsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,7 +104,7 @@
         getListView().setDivider(new ColorDrawable(Color.TRANSPARENT));
         getListView().setDividerHeight(0);
         // The empty view shows the loader and message until the first page arrives.
-        configEmptyView(R.drawable.product_loader, getString(R.string.loading_message), true);
+        configEmptyView(LOADER_DRAWABLE, loadingMessage(), true);
     }
 
     @Override
@@ -138,17 +148,12 @@
     @Override
     protected void fetchData(int start) {
         
-        mIsFirstPage = false;
         // Offset 0 marks the first page; only that page shows the full loading state through
         // fetchStarted, while later pages rely on loadMoreStarted.
-        if (start == 0) {
-            mIsFirstPage = true;
-        }
-        
-        if (RSController.getInstance().fetchProducts(mMarket, mCategory, start, PRODUCTS_LIMIT_PER_REQUEST, mFilter)) {
-            if (mIsFirstPage) {
-                fetchStarted(R.drawable.product_loader, getString(R.string.loading_message), true);
-            }
+        mIsFirstPage = start == 0;
+        
+        if (RSController.getInstance().fetchProducts(mMarket, mCategory, start, PRODUCTS_LIMIT_PER_REQUEST, mFilter) && mIsFirstPage) {
+            fetchStarted(LOADER_DRAWABLE, loadingMessage(), true);
         }
     }
 
@@ -175,14 +180,15 @@
         if (event.getError() == null) {
             
             List<RSProducts.RSProduct> items = event.getProducts();
+            // The first page replaces the items and later pages append to them; either way the
+            // adapter offers more only when the page came back full.
+            boolean hasMore = isFullPage(items);
             
             if (mIsFirstPage) {
-                // The first page replaces the items and later pages append to them; the second
-                // argument is true only when the page came back full.
-                getAdapter().setItems(items, items.size() == PRODUCTS_LIMIT_PER_REQUEST);
+                getAdapter().setItems(items, hasMore);
             }
             else {
-                getAdapter().addItems(items, items.size() == PRODUCTS_LIMIT_PER_REQUEST);    
+                getAdapter().addItems(items, hasMore);
             }
             
             fetchCompleted(0, "Nessun prodotto in offerta", false);
@@ -193,29 +199,29 @@
     }
 
     public void onEventMainThread(ProductAddedToListEvent event) {
+        // Takes the product saved by onAddToList before this reply arrived and clears the field
+        // straight away, so it is reset whatever happens below.
+        RSProducts.RSProduct product = mProductAddedToList;
+        mProductAddedToList = null;
+        
         hideProgressLoading();
         if (event.getError() == null) {
             
-            // Reads the product saved by onAddToList before this reply arrived.
-            GAUtil.sendEvent("List", "AddFromOffersList", String.valueOf(mProductAddedToList.ID), null);
-            
-            ProductAddedDialogFragment dialog = ProductAddedDialogFragment.newInstance(mProductAddedToList);
+            GAUtil.sendEvent("List", "AddFromOffersList", String.valueOf(product.ID), null);
+            
+            ProductAddedDialogFragment dialog = ProductAddedDialogFragment.newInstance(product);
             dialog.show(getActivity().getSupportFragmentManager(), null);
         }
         else {
             showErrorDialog(event.getError().getCause().getMessage());
         }
-        
-        mProductAddedToList = null;
     }
     
     @Override
     public void onAddToList(RSProducts.RSProduct product) {
-        showProgressLoading(getString(R.string.loading_message));
+        showProgressLoading(loadingMessage());
         mProductAddedToList = product;
-        // Same default-list rule as the detail screen: a missing default list is sent as -1.
-        int listId = RSSession.getCurrentSession().getUserProfile().DefaultList == null ? -1 : RSSession.getCurrentSession().getUserProfile().DefaultList;
-        RSController.getInstance().addProductToList(product.ID, listId);
+        RSController.getInstance().addProductToList(product.ID, defaultListId());
     }
     
     @Override
@@ -227,4 +233,24 @@
         
         fetchData(start);
     }
+    
+    private String loadingMessage() {
+        return getString(R.string.loading_message);
+    }
+    
+    /**
+     * A page is full when it holds exactly PRODUCTS_LIMIT_PER_REQUEST items, which is the only
+     * sign the adapter gets that another page may follow.
+     */
+    private static boolean isFullPage(List<RSProducts.RSProduct> items) {
+        return items.size() == PRODUCTS_LIMIT_PER_REQUEST;
+    }
+    
+    /**
+     * Same default-list rule as the detail screen: a missing default list is sent as -1.
+     */
+    private int defaultListId() {
+        Integer defaultList = RSSession.getCurrentSession().getUserProfile().DefaultList;
+        return defaultList == null ? -1 : defaultList;
+    }
 }
